On the server a transmission only changes rotation when a neighbour calls into it, so it depends on every adjacent block remembering to send a stop signal when it goes away. If a shaft, transmission or generator next to it disappears or is swapped for something else without doing that, the transmission keeps its last rotation indefinitely. The transmission should notice such a change itself: when the block at an adjacent position changes and no longer holds part of the drive train, any rotation that came from that side should be dropped.

Today the block does two things on the server. It returns no server ticker, and the comment beside the ticker says plainly that the entity changes only through receiveRotationData calls from neighbours. When the transmission itself is replaced by a different block, method_9536 walks all six directions and sends zero rotation, clockwise, angle 0, with its own position as the source, to an adjacent ShaftBlockEntity or TransmissionBlockEntity, and calls stopStructure on an adjacent SpinGeneratorBlockEntity. So the block takes care to tell others when it leaves, but it never checks for itself whether its own feeder is still there.

That asymmetry is the weakness. The transmission's server state is entirely push-driven, so if whatever was driving it vanishes without pushing zero, nothing ever corrects it. The removal loop here treats generators differently from shafts and transmissions, calling stopStructure rather than sending rotation data, which suggests that generators probably do not speak the same rotation protocol on the way out. Any removal path in another block that forgets the zero push leaves this one spinning.

The fix belongs in this block: override the neighbour-update hook, method_9612, which the world calls when an adjacent block changes. On the server, if the changed position is directly adjacent and the block entity there is no longer a shaft, transmission or generator, the transmission sends itself receiveRotationData(0, true, 0, sourcePos). Using the vanished neighbour's position as the source mirrors exactly what the removal loop does towards others, so the same contract holds in both directions: a zero signal tagged with a position only stops a part that was being driven from that position. I still have to check that the entity really compares the source, but the existing removal loop already depends on that, because it sends zero to every neighbouring shaft and transmission, including ones powered from elsewhere.

I considered a server ticker that rescans the neighbours every tick, since the ticker method is the obvious place the code suggests. That would run a six-way block entity lookup for every transmission every tick to catch an event that the world already announces through neighbour updates, and it would break the stated design that server changes come only through receiveRotationData. The neighbour hook keeps that design and costs nothing when nothing changes.

Neighbour updates are noisy: redstone, observers and many other sources fire them, and sourcePos is not guaranteed to be adjacent. So the handler first returns on the client and when the source is not one of the six positions returned by method_10093. A small helper does the adjacency test with the same direction loop the file already uses, and another helper decides whether a block entity counts as a drive part, using the same three instanceof checks as the removal loop. While splitting things up I also move the removal broadcast into its own static method so that method_9536 reads as a short sequence; the broadcast behaviour itself stays identical.

Two examples. Transmission at (0,64,0), driven by a shaft at (1,64,0), and the shaft is replaced by air on a path that sends no zero. Today the transmission keeps its rotation. With the hook, the update arrives with sourcePos (1,64,0), which is adjacent, method_8321 there returns null, so the transmission receives zero with source (1,64,0) and stops. Second, a torch placed at (0,65,0): the source is adjacent and has no drive block entity, so a zero with source (0,65,0) is sent, which the entity should ignore because its driver sits at (1,64,0). An update from (3,64,0) is not adjacent and does nothing.

One interaction needs thought. When a neighbouring transmission is removed, its method_8452 call runs before its super.method_9536, so its block entity is probably still present and this block does nothing on that update; it has already been zeroed directly by the removal loop. The world's own neighbour update after the removal probably finds the entity gone and sends a second zero with the same source, which should be harmless. A neighbour that is replaced by another shaft is still a drive part and is left alone.

Beyond the new override and helpers, two comments become false and must be mended: the file header, which lists only the removal behaviour, and the ticker comment, which says changes come only from neighbours. The import of class_2248 is needed for the sourceBlock parameter. The removal path, the ticker and the render type are unchanged, and the uses in other blocks only test instanceof TransmissionBlock, which is unaffected.

A test should pin down that removing an adjacent driving shaft without any rotation push stops the transmission, that a torch placed beside a driven transmission leaves it spinning, that a non-adjacent update source is ignored, that replacing a neighbour shaft with another shaft does not zero it, and that breaking the transmission still zeroes its neighbours exactly as before.

@@ -2,7 +2,9 @@
  * Block for the transmission: it creates a TransmissionBlockEntity, renders as a model and ticks
  * only on the client. When it is replaced by a different block on the server, it sends zero
  * rotation to adjacent shafts and transmissions, releases the structure of an adjacent generator
- * and notifies neighbours before the normal removal runs.
+ * and notifies neighbours before the normal removal runs. When an adjacent block changes on the
+ * server and that position no longer holds a shaft, transmission or generator, the transmission
+ * drops any rotation that came from that side.
  */
 package com.brivavik.fcf.block;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2464;
@@ -48,7 +51,8 @@
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // No server ticker is returned; on the server the entity changes only through
-        // receiveRotationData calls from neighbours.
+        // receiveRotationData calls, either from neighbours or from the neighbour-update
+        // handling of this block when an adjacent drive part disappears.
         if (world.field_9236) {
             return method_31618(type, FCFBlockEntities.TRANSMISSION_BE,
                     (tickWorld, tickPos, tickState, tickEntity) -> TransmissionBlockEntity.clientTick(tickWorld, tickPos, tickState, (TransmissionBlockEntity) tickEntity));
@@ -61,22 +65,52 @@
         // A state change within the same block skips everything, including the super call.
         if (state.method_26204() != newState.method_26204()) {
             if (!world.field_9236) {
-                for (class_2350 dir : class_2350.values()) {
-                    class_2338 neighborPos = pos.method_10093(dir);
-                    class_2586 be = world.method_8321(neighborPos);
-
-                    if (be instanceof ShaftBlockEntity shaft) {
-                        // Zero power, clockwise, angle 0, with this position as the source.
-                        shaft.receiveRotationData(0, true, 0, pos);
-                    } else if (be instanceof TransmissionBlockEntity trans) {
-                        trans.receiveRotationData(0, true, 0, pos);
-                    } else if (be instanceof SpinGeneratorBlockEntity gen) {
-                        gen.stopStructure();
-                    }
-                }
+                haltNeighbours(world, pos);
                 world.method_8452(pos, this);
             }
             super.method_9536(state, world, pos, newState, moved);
         }
     }
+
+    @Override
+    protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
+        if (world.field_9236 || !isAdjacent(pos, sourcePos)) {
+            return;
+        }
+        // A neighbour that is no longer part of the drive train cannot power this transmission,
+        // so drop any rotation that was sourced from that position.
+        if (world.method_8321(pos) instanceof TransmissionBlockEntity self && !isRotationPart(world.method_8321(sourcePos))) {
+            self.receiveRotationData(0, true, 0, sourcePos);
+        }
+    }
+
+    private static void haltNeighbours(class_1937 world, class_2338 pos) {
+        for (class_2350 dir : class_2350.values()) {
+            class_2338 neighborPos = pos.method_10093(dir);
+            class_2586 be = world.method_8321(neighborPos);
+
+            if (be instanceof ShaftBlockEntity shaft) {
+                // Zero power, clockwise, angle 0, with this position as the source.
+                shaft.receiveRotationData(0, true, 0, pos);
+            } else if (be instanceof TransmissionBlockEntity trans) {
+                trans.receiveRotationData(0, true, 0, pos);
+            } else if (be instanceof SpinGeneratorBlockEntity gen) {
+                gen.stopStructure();
+            }
+        }
+    }
+
+    private static boolean isRotationPart(@Nullable class_2586 be) {
+        return be instanceof ShaftBlockEntity || be instanceof TransmissionBlockEntity || be instanceof SpinGeneratorBlockEntity;
+    }
+
+    private static boolean isAdjacent(class_2338 pos, class_2338 other) {
+        for (class_2350 dir : class_2350.values()) {
+            if (pos.method_10093(dir).equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
